The remote key map always accepts a set of built-in fallback keys on top of whatever the server configures. Besides the configured code, stop also fires on the letter A, the digit 0 and code 10003. Previous, next, pause and play also fire on the media previous/next keys and the letters P, N, F and D. A configuration cannot switch these off, so on devices with a text keyboard, or where those keys mean something else, ordinary key presses trigger playback actions. Callers need an option to match only the configured codes, with today's behaviour kept as the default.

Today every public query on the map (isPlayKey, isPauseKey, isStopKey, isNextKey, isPrevKey) goes through matchKey. That method walks the entries of keyMap, finds the entry whose key equals the requested category, and accepts the key code in one of two ways. Either the code equals the stored value, or it equals one of a few hard-wired alternatives written into that category's branch. The stop branch accepts KEYCODE_A, KEYCODE_0 and the literal 10003. The previous branch accepts KEYCODE_MEDIA_PREVIOUS and KEYCODE_P. The next branch accepts KEYCODE_MEDIA_NEXT and KEYCODE_N. The pause branch, reached through strings[3], accepts KEYCODE_F. The play branch, reached through strings[4], accepts KEYCODE_D.

The stored values come from resetDefaults and can be overridden by parseJson. The hard-wired alternatives are checked no matter what the configuration says. A server can add or replace the primary code for a category, but it cannot narrow what triggers it. If the JSON maps stop to some other code, pressing the letter A or the digit 0 still stops playback. On a box with a hardware keyboard, or one whose remote sends letter codes for unrelated buttons, that is a real nuisance, and nothing in the class lets anyone turn it off.

I want a per-instance switch that keeps the hard-wired alternatives by default, so every existing caller behaves exactly as now, but lets a caller ask for strict matching. In strict mode a category matches only the code stored in keyMap for it. That code is either the default from resetDefaults or whatever parseJson put there. The switch is a plain boolean field initialised to true, with a public setter and getter beside the constructors.

The JSON parsing is a tempting place for this. A new field in the key configuration could carry the option from the server. I am not doing that. The structure parseJson reads is a format the server side already relies on, and adding a field means agreeing on it on both ends. A local setter is enough for whoever builds the map to decide, and it leaves the parsed format untouched. Adding a constructor overload that takes the flag is also tempting, but a setter covers both existing constructors without multiplying them.

Inside matchKey, the smallest faithful change is to leave the category chain and its order alone and gate only the hard-wired alternatives. Each condition becomes "keyCode equals value, or fallbacks are enabled and keyCode is one of the alternatives". The `if (!guard) return true; res = true;` bodies stay as they are. So does the `if (guard) return key.equals(keyCategory);` line after the chain, which ends the loop after the first entry when Channel.guard is set. I do not touch that guard logic at all; the new flag only narrows which key codes count as hits inside a branch.

I considered pulling the alternatives out into a separate lookup, for example a map from category to a set of extra codes. That would read more cleanly, but it would also reorder how the checks happen and mix a refactor into a small option. Keeping the chain in place with an extra conjunct makes the behavioural difference obvious: with the flag on, each condition reduces to exactly the expression it has today.

An example on the next category with defaults in place: resetDefaults stores KEYCODE_MEDIA_NEXT for it. Today isNextKey(KeyEvent.KEYCODE_N) is true because KEYCODE_N is a hard-wired alternative. With fallbacks enabled it is still true. With fallbacks disabled the stored value KEYCODE_MEDIA_NEXT does not equal KEYCODE_N, the gated alternative is skipped, and the result is false. isNextKey(KeyEvent.KEYCODE_MEDIA_NEXT) stays true in both modes because it matches the stored value.

A second example shows the case that motivates the option. Suppose the JSON assigns a different code to the stop category, so putKey replaces the default KEYCODE_0. Today isStopKey(KeyEvent.KEYCODE_0) is still true because KEYCODE_0 is also an alternative, and isStopKey(KeyEvent.KEYCODE_A) is true as well. In strict mode both are false, and only the configured code stops playback.

An edge case follows from the defaults. Without any JSON, strict mode still accepts KEYCODE_0 for stop and the media previous/next keys for previous and next, because those are the default stored values. What disappears is the letter keys and 10003. That seems right: strict mode means "only what the map holds", and the map starts out holding those codes.

The option must survive reloading. parseJson calls resetDefaults, which rebuilds keyMap from scratch. If the flag lived there it would silently flip back to true on every server response. So the field is initialised at declaration and resetDefaults leaves it alone. I will say so in a short comment there, so nobody later moves the initialisation into it.

Callers probably need a small adjustment to use this. ChannelOptions holds a RemoteKeyMap and replaces it with a fresh instance built from each response, so a strict setting applied to one instance would not carry over to its replacement. That still has to be checked where the option gets wired up. Nothing changes for ChannelOptions as it stands: the no-argument and JSON constructors behave as before, getState returns the same kind of object, and every query answers as today because the flag defaults to true.

I keep the style of the class: braces on their own line for methods, the existing `this.` usage for fields, and plain boolean returns. There are no new imports; the setter and getter use only primitives. The constants table and its decoding stay exactly as they are. The flag never touches the category names, and matchKey still compares against the same table entries.

A test should pin down three things. First, with a default-constructed map every one of the hard-wired alternatives still matches its category, so the default is unchanged. Second, after disabling fallbacks, each alternative that differs from the stored value stops matching, while the stored values still match. Third, after disabling fallbacks and then calling parseJson with a new configuration, the map is still strict. That last check guards the decision to keep the flag out of resetDefaults.

@@ -14,6 +14,11 @@
     
     private HashMap<String, Integer> keyMap;
 
+    // When true, each category also accepts its built-in alternative key codes
+    // in addition to the configured one. When false, only the code stored in
+    // keyMap is accepted. Not touched by resetDefaults() or parseJson().
+    private boolean fallbackKeysEnabled = true;
+
     public RemoteKeyMap()
     {
         resetDefaults();
@@ -23,8 +28,21 @@
         parseJson(jsonData);
     }
 
+    // Enables or disables the built-in alternative key codes for every category.
+    // Disabled means a key matches only the code configured for its category.
+    public void setFallbackKeysEnabled(boolean enabled)
+    {
+        this.fallbackKeysEnabled = enabled;
+    }
+
+    public boolean isFallbackKeysEnabled()
+    {
+        return this.fallbackKeysEnabled;
+    }
+
     private void resetDefaults()
     {
+        // Only the key mapping is reset here; fallbackKeysEnabled keeps its value.
         this.keyMap = new HashMap<String, Integer>();
         putKey(strings[0], KeyEvent.KEYCODE_0);
 
@@ -47,35 +65,38 @@
             if (key.equals(keyCategory)) {
 
                 if (keyCategory.equals(strings[0])) {
-                    if (keyCode == value || keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_0 || keyCode == 10003) {
+                    if (keyCode == value || (fallbackKeysEnabled
+                            && (keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_0 || keyCode == 10003))) {
                         if (!guard) return true;
                         res = true;
                     }
                 }
 
                 else if (keyCategory.equals(strings[2])) {
-                    if (keyCode == value || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_P) {
+                    if (keyCode == value || (fallbackKeysEnabled
+                            && (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_P))) {
                         if (!guard) return true;
                         res = true;
                     }
                 }
 
                 else if (keyCategory.equals(strings[1])) {
-                    if (keyCode == value || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_N) {
+                    if (keyCode == value || (fallbackKeysEnabled
+                            && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_N))) {
                         if (!guard) return true;
                         res = true;
                     }
                 }
 
                 else if (keyCategory.equals(strings[3])) {
-                    if (keyCode == value || keyCode == KeyEvent.KEYCODE_F) {
+                    if (keyCode == value || (fallbackKeysEnabled && keyCode == KeyEvent.KEYCODE_F)) {
                         if (!guard) return true;
                         res = true;
                     }
                 }
 
                 else if (keyCategory.equals(strings[4])) {
-                    if (keyCode == value || keyCode == KeyEvent.KEYCODE_D) {
+                    if (keyCode == value || (fallbackKeysEnabled && keyCode == KeyEvent.KEYCODE_D)) {
                         if (!guard) return true;
                         res = true;
                     }
